The photo list decodes each picture file at its full resolution for every card it binds. Phone photos are often several thousand pixels on a side, so a single row can need tens of megabytes of bitmap memory. Scrolling through a few such rows can exhaust the heap, and the resulting out-of-memory error is not caught by the binding's exception handling, so the app crashes. Cards should load a reduced-resolution copy that is still sharp enough for the card. A file that cannot be decoded should still leave the card's image empty.

Today `bindPhoto` builds a `File` from `photoIn.getPicture()` and checks that it exists. It then calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options and passes the result straight to `picture.setImageBitmap`. The comment above it even says the bitmap is decoded from the whole file at full size. With no `BitmapFactory.Options`, the decoder allocates a bitmap the size of the stored image, four bytes per pixel in the default config.

The card can never show more pixels than the screen offers, so almost all of that memory is wasted. It is also dangerous. Take a 4000 by 3000 photo: 12,000,000 pixels at four bytes is 48,000,000 bytes for one card. A RecyclerView keeps several bound holders alive at once, plus a few in its recycled pool, so a handful of camera photos is enough to reach the per-app heap limit.

The binding does not protect against that. `onBindViewHolder` wraps the bind in `catch (Exception e)`, but an `OutOfMemoryError` is an `Error`, not an `Exception`. It passes through that catch and takes the app down. Even below the limit, each full-size decode causes heavy garbage collection while scrolling. So the flaw is in the decode itself, not in how errors are handled, and fixing the decode is the right place.

The standard way to do this with the API the file already uses is a two-pass decode. First I call `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with those options. A power of two is what the decoder handles natively and cheaply. Scaling to an exact size would need a second full-size bitmap first, which is exactly the allocation I want to avoid. I'll keep this in two small static helpers next to `serializeToJson`: one that decodes a path toward a requested width and height, and one that computes the sample size from raw dimensions. The second takes plain ints so it can be unit-tested without a real file.

Next comes the size to aim at. One option is the ImageView's own `getWidth()` and `getHeight()`. When a holder is first bound those are often still zero because layout has not run. After recycling they may reflect the previous picture's wrap-content height, which would make the sample size depend on scroll history. I prefer a fixed bound taken once in the constructor from `contextParent.getResources().getDisplayMetrics()`.

I need the shorter of `widthPixels` and `heightPixels`, applied to both requested sides. The screen height alone is not enough. On a portrait 1080 by 2280 screen, the 4000 by 3000 photo would be tested as half height 1500 against 2280. That fails at once, the sample size would stay 1, and nothing would be saved. Using the shorter side as the bound for both dimensions works for landscape and portrait photos and for either device orientation. That value goes into a new private final field, `maxImageSide`, documented with a comment.

For the sample size I use the usual loop. Halve the source dimensions, then keep doubling `inSampleSize` while both halves divided by it stay at or above the requested sides. The result is the largest power of two whose decoded width and height both remain at or above the target. The card never gets an image smaller than it is meant to show, and doubling once more would drop one side below the target. If the image is already within bounds on both sides, the loop is skipped and the result is 1. If either requested side is zero or negative, which should not happen with real display metrics, I return 1 rather than looping on a meaningless target.

With the 4000 by 3000 photo on a 1080 by 2280 screen, `maxImageSide` is 1080. The halves are 1500 and 2000, both at least 1080, so the sample size becomes 2. Next, 750 is below 1080, so it stops at 2. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, a quarter of the memory.

An 800 by 600 image on the same screen is not larger than 1080 in either dimension. The sample size stays 1, the decode is 800 by 600, and the result is identical to today's. Small pictures lose nothing.

There are a few edge cases. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null from the decode helper straight away instead of making a second pointless decode. Today `decodeFile` would also have returned null and `setImageBitmap(null)` would have emptied the view. To keep that outcome explicit, the bind collects the bitmap into a variable that stays null when the file is missing. It calls `setImageBitmap` only for a non-null bitmap and otherwise calls `setImageDrawable(null)`. A missing or unreadable file therefore still clears the recycled holder's previous image, and the comment above that branch will say so for both cases.

The existing comment about decoding the whole file at full size becomes false, so I reword it to say the decode is subsampled toward `maxImageSide`. The header comment describing the card image gets the same note, so a reader of the class summary does not assume full resolution. Adding the field needs an import of `android.util.DisplayMetrics`.

Other behaviour stays as it is. The published-at text is still set first. The click listener still captures `photoIn` and sends it as JSON under `photoDescription`, so the full-screen view gets the same path it always did. It probably decodes the original file itself, which is outside this class's concern. The constructor signature is unchanged, so existing callers construct the adapter exactly as before, and `getItemCount` and the list-by-reference behaviour are untouched.

A test should pin down `calculateInSampleSize` with plain numbers. For 4000, 3000 against 1080, 1080 it should return 2. For 800, 600 against 1080, 1080 it should return 1. An image exactly twice the target on both sides, such as 2160 by 2160 against 1080, should return 2. Its halves are 1080, which equals the target and passes the greater-or-equal test, while the next check, 540, does not. A zero requested size should return 1. On a device or emulator, a corrupt file given as a `PictureItem` path should produce a card with an empty image rather than a stale bitmap from a previous row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PictureItem records as cards, each with its published-at text and an image
- * decoded from a local file path. onCreateViewHolder inflates one card layout for every row, and
+ * decoded from a local file path, subsampled by a power of two toward the shorter side of the
+ * screen instead of at the file's full resolution. onCreateViewHolder inflates one card layout for every row, and
  * onBindViewHolder hands the item at that position to PhotoHolder.bindPhoto. A tap on the image
  * opens PhotoActivity with the item passed as a JSON string. The list is kept by reference, so the
  * caller's changes to it appear only after the adapter is notified.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,18 @@
      * Stored as given, not copied; getItemCount and onBindViewHolder read it directly.
      */
     private List<PictureItem> mListPictureItem;
+    /**
+     * Target size, in pixels, for both sides of a decoded card image: the shorter side of the
+     * screen, so a picture is never kept much larger than a card can show in either orientation.
+     */
+    private final int maxImageSide;
 
 
     public PhotoItemAdapter(Context contextParent, List<PictureItem> mListPictureItem) {
         this.contextParent = contextParent;
         this.mListPictureItem = mListPictureItem;
+        DisplayMetrics metrics = contextParent.getResources().getDisplayMetrics();
+        this.maxImageSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @NonNull
@@ -77,6 +86,43 @@
 
     }
 
+    /**
+     * Decodes the image file at path with a power-of-two subsample chosen by
+     * calculateInSampleSize, so a large photo is not held in memory at full resolution.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the image is already within the requested size or that size is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public class PhotoHolder extends  RecyclerView.ViewHolder{
 
         private TextView publishedAt;
@@ -92,13 +138,16 @@
 
        public void bindPhoto(final PictureItem photoIn) {
            publishedAt.setText(photoIn.getPublishedAt());
-           // getPicture is read as a filesystem path, and the bitmap is decoded from the whole
-           // file at full size.
+           // getPicture is read as a filesystem path, and the bitmap is decoded subsampled toward
+           // maxImageSide rather than at the file's full resolution.
            File imgFile = new File(photoIn.getPicture());
-           // When the file is missing the ImageView is cleared, so a recycled holder does not keep
-           // the previous item's bitmap.
+           // When the file is missing or cannot be decoded the ImageView is cleared, so a recycled
+           // holder does not keep the previous item's bitmap.
+           Bitmap myBitmap = null;
            if (imgFile.exists()) {
-               Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+               myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), maxImageSide, maxImageSide);
+           }
+           if (myBitmap != null) {
                picture.setImageBitmap(myBitmap);
            } else {
                picture.setImageDrawable(null);
